Device scanning on the BLE list screen should match what the user can see and use. Today a scan runs until the screen is destroyed, even in the background. Switching Bluetooth on or off while the screen is open goes unnoticed, devices that have gone silent stay listed, and a failed or dropped connection leaves scanning off.

Scan only while the screen is in front, for about twenty seconds per request. Follow Bluetooth changes live, clearing unreachable devices when it goes off. Drop devices a finished scan never heard, and resume looking after a connection fails or drops.

The scan has no owner at the moment. startBleScan is a bare call to startLeScan, and the stops sit wherever somebody needed one: in the refresh handler, in connectDevice and in onDestroy. Nothing records whether a scan is running, and nothing ends one because time has passed or because the user has moved on. Every symptom I want to fix comes from that.

The first cost is radio time. onResume starts scanning when Bluetooth is enabled, and there is no matching onPause, so the callback stays registered until onDestroy. If the user presses home, the fragment normally survives, and the scan survives with it. Coming back calls startLeScan again with the same callback, which the platform refuses as already started. That is harmless in itself, but it shows that the code does not know its own state.

The second gap is Bluetooth itself. isEnabled is read only in onResume, and the tip is shown or hidden from the answer given there. If the user pulls down the quick settings and switches Bluetooth on, the fragment need not be paused, so the tip can stay up and no scan begins. In the other direction, the list keeps offering devices that cannot be reached, and a loading spinner can wait for a connection that will not come.

I put the state in the fragment: isScanning, isForeground, and a timeout posted on a main-looper handler. startBleScan does nothing unless the screen is in front and the adapter is enabled. It calls startLeScan only when no scan is active, and otherwise just pushes the timeout back. stopBleScan cancels the timeout and stops the radio if it was running. Because all starts go through the same method, existing callers inherit these rules without repeating them.

The window is 20000 ms. With one start at time zero, the present lines are still scanning at 60 seconds, and would be an hour later. Under the new lines the scan stops at 20 seconds, or at 35 if another request arrives at 15. The price is that a device powered on after the window is not found until something starts a new scan, such as the user pulling to refresh or returning to the screen. Alternating scan and rest periods would avoid that, but the platform limits how often an app may start scans, and I prefer a rule that is easy to explain.

For Bluetooth changes I register a receiver for ACTION_STATE_CHANGED in onResume and unregister it in onPause. Registering before reading isEnabled leaves no gap in which a change could be lost. Only STATE_ON and STATE_OFF matter, since the turning states are transitional and startBleScan already refuses while isEnabled is false. Both onResume and the receiver go through onBluetoothOn and onBluetoothOff, so arriving with Bluetooth off and losing it on screen give the same result.

When Bluetooth goes off, the tip appears, the scan state is reset, the spinner is hidden and the list is rebuilt from the service's devices alone, the same clear-and-merge that refresh uses. Calling stopLeScan at that point still matters, because the platform remembers the callback until it is told to stop, and the next start would otherwise be refused. A visible consequence is that resuming with Bluetooth off now also discards scanned entries, where it used to leave them under the tip.

Silent devices need a record of who spoke. The callback currently only ever adds, so a device found once stays until a refresh. I keep a set of addresses heard since the scan started, filled before the name check so that a nameless advertisement still counts as a sign of life. When the window runs out, entries missing from the set are dropped. Take a list holding A and B, with a scan that hears only A: today both remain, while with the change B leaves the list at the end of the window.

Some entries must survive that pruning. A connected peripheral usually stops advertising, so anything with isConnect set stays, as does anything the service holds and the address being connected. I also skip pruning when the set is empty. A throttled scan delivers nothing and looks exactly like an empty room, and wiping the list on that evidence would be worse than keeping a stale row. Only the timeout prunes; a scan cut short by onPause or connectDevice proves nothing about who is absent. The comparison assumes that BleDevice.getAddress returns the Bluetooth address of the device it wraps, which the matching in the -1001 case strongly suggests but which I should still check.

Next comes the connection path. connectDevice stops scanning, and neither the -1001 nor the -1002 case starts it again, so after a failure the user is left with a frozen list. Restarting in both cases fixes that, with one trap: connectDevice calls disconnect first, and the service probably reports that disconnection as a -1001 for the old device. If I restarted on every -1001, the scan would come back underneath the new attempt.

So I remember the address given to connectDevice. Suppose the user switches from a device ending in 01 to one ending in 02. A -1001 for 01 arrives while connectingAddress is 02, and the scan stays off; a -1001 for 02, or a -1002, clears the address and starts scanning. Code 1 clears it as well, without starting a scan, because success does not start one today. If a device is reconnected while its own old link is being torn down, the early -1001 carries the same address and a scan may overlap the attempt. That is tolerable. I deliberately do not make startBleScan itself refuse while an address is pending, since an attempt that never gets an answer would then block scanning for good.

EventBus registration lasts until onDestroy, so these messages can arrive while the fragment is paused. The isForeground check covers that: the message still updates the list, and scanning waits for the next onResume. The same reasoning lets onDestroy lose its own stop, because onPause always comes first and nothing can start a scan after it. The null check on bluetoothAdapter goes too, since stopBleScan touches the adapter only when a scan has really started. Results already queued when a scan stops are ignored by the callback, otherwise one could reappear just after the list was cleared.

Refresh keeps its shape. It still clears, merges the service's devices, stops and starts, so each pull gets a fresh window and a fresh set of heard addresses. The 2000 ms limit on its spinner stays, because holding the indicator for the entire window would feel broken when devices usually appear early. The view binding's call to onClick is unaffected, and no signature other code could depend on changes.

Tests should pin the transitions with a fake adapter and a controllable looper. Two requests in one window should produce one startLeScan and a later timeout, and onPause during a scan should always produce a stop. A -1002 received while paused should start nothing. STATE_OFF followed by STATE_ON should hide the tip and start exactly one new scan. For pruning, the cases worth fixing are a silent scanned entry that goes, a silent connected entry that stays, and a window that heard nothing and so removes nothing.

@@ -5,19 +5,24 @@
  * shared with BLEAAdapter, and each change is followed by notifyDataSetChanged. mBLEService stays
  * null until the bound service connects, and connect and disconnect need it set. Connection
  * results arrive as EventBus messages, which update list entries and hide the loading spinner.
+ * Scanning happens only while the screen is in front and Bluetooth is on, and each scan ends by
+ * itself after SCAN_WINDOW_MS.
  */
 package com.pelrovan.ifootagemoco.ui.fragmentSliderNano;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,7 +58,9 @@
 import com.pelrovan.ifootagemoco.widget.FirmwareUpdateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +94,41 @@
     private List<BleDevice> mBleDevices; // 搜索到的所有ble设备信息
     private BluetoothAdapter bluetoothAdapter;
     private BLEService mBLEService;
+
+    /**
+     * How long a scan runs after the latest request for one, in ms.
+     */
+    private static final long SCAN_WINDOW_MS = 20000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private boolean isForeground; // true between onResume and onPause
+    private boolean isScanning;
+    /**
+     * Address last handed to connectDevice, until its outcome arrives; otherwise null.
+     */
+    private String connectingAddress;
+    /**
+     * Addresses of all devices heard since the current scan started, listed or not.
+     */
+    private final Set<String> heardAddresses = new HashSet<>();
+    private final Runnable scanTimeout = () -> {
+        stopBleScan();
+        removeSilentDevices();
+    };
+    /**
+     * Registered only while the screen is in front. The turning on/off states are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    };
+
     /**
      * On connect, the devices the service already holds are merged into the list; on disconnect
      * the reference is dropped.
@@ -162,9 +204,8 @@
         mSwipeRefresh.setOnRefreshListener(() -> {
             mBleDevices.clear();
             addConnectDevice();
-            // Stopping first keeps the same callback from being started twice. Relies on onResume
-            // having set bluetoothAdapter.
-            bluetoothAdapter.stopLeScan(mLeScanCallback);
+            // Stopping first gives the refresh a scan of its own, with a full window.
+            stopBleScan();
             startBleScan();
             new Handler().postDelayed(() -> {
                 // The view may already be unbound when the delay ends, which leaves the field
@@ -182,22 +223,47 @@
         // onResume.
         BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = manager.getAdapter();
-        // With Bluetooth off, only the tip is shown and no scan starts.
+        isForeground = true;
+        // Registered before the state is read, so that no change falls in between.
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (bluetoothAdapter.isEnabled()) {
-            tvTips.setVisibility(View.GONE);
-            addConnectDevice();
-            startBleScan();
-        } else if (!bluetoothAdapter.isEnabled()) {
-            tvTips.setVisibility(View.VISIBLE);
-        }
+            onBluetoothOn();
+        } else {
+            onBluetoothOff();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        stopBleScan();
+    }
+
+    private void onBluetoothOn() {
+        tvTips.setVisibility(View.GONE);
+        addConnectDevice();
+        startBleScan();
+    }
+
+    /**
+     * Shows the tip, gives up any pending connection and keeps only the devices the service holds,
+     * since scanned devices cannot be reached any more.
+     */
+    private void onBluetoothOff() {
+        tvTips.setVisibility(View.VISIBLE);
+        stopBleScan();
+        connectingAddress = null;
+        hideLoading();
+        mBleDevices.clear();
+        addConnectDevice();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skips stopping when onResume never obtained an adapter.
-        if (bluetoothAdapter != null && mLeScanCallback != null)
-            bluetoothAdapter.stopLeScan(mLeScanCallback);
+        // Scanning has already ended in onPause.
         getActivity().unbindService(connection);
         EventBus.getDefault().unregister(this);
     }
@@ -233,7 +299,8 @@
      */
     private void connectDevice(BleDevice device) {
         disconnect(device);
-        bluetoothAdapter.stopLeScan(mLeScanCallback);
+        stopBleScan();
+        connectingAddress = device.getAddress();
         mBLEService.connectDevice(device);
     }
 
@@ -301,18 +368,73 @@
         adapter.notifyDataSetChanged();
     }
 
-    // 扫描BLE
+    /**
+     * 扫描BLE. Does nothing while the screen is not in front or Bluetooth is off. A request during a
+     * running scan only extends it to a full window from now.
+     */
     private void startBleScan() {
-        // 开始搜索ble设备
-        bluetoothAdapter.startLeScan(mLeScanCallback);
-
-    }
-
-    /**
-     * Skips devices with no name and devices already listed. Otherwise it classifies the rest from
-     * scan record bytes according to DEVICE_TYPE and discards any that match nothing.
+        if (!isForeground || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (!isScanning) {
+            heardAddresses.clear();
+            // 开始搜索ble设备
+            isScanning = bluetoothAdapter.startLeScan(mLeScanCallback);
+        }
+        scanHandler.removeCallbacks(scanTimeout);
+        if (isScanning) {
+            scanHandler.postDelayed(scanTimeout, SCAN_WINDOW_MS);
+        }
+    }
+
+    private void stopBleScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (isScanning) {
+            isScanning = false;
+            bluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Drops listed devices that the finished scan never heard. Connected devices, devices held by
+     * the service and the one being connected stay, because they may not advertise. A scan that
+     * heard nothing at all may have failed, so it removes nothing.
+     */
+    private void removeSilentDevices() {
+        if (heardAddresses.isEmpty()) return;
+        boolean removed = false;
+        for (int i = mBleDevices.size() - 1; i >= 0; i--) {
+            BleDevice d = mBleDevices.get(i);
+            String address = d.getAddress();
+            if (d.isConnect || isHeldByService(d) || address.equals(connectingAddress)
+                    || heardAddresses.contains(address)) {
+                continue;
+            }
+            mBleDevices.remove(i);
+            removed = true;
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHeldByService(BleDevice d) {
+        if (mBLEService == null) return false;
+        return (mBLEService.sliderDevice != null && d.equals(mBLEService.sliderDevice))
+                || (mBLEService.x2Device != null && d.equals(mBLEService.x2Device))
+                || (mBLEService.smallMiniDevice != null && d.equals(mBLEService.smallMiniDevice));
+    }
+
+    /**
+     * Ignores results that arrive after the scan was stopped, and notes the address of every other
+     * one. Skips devices with no name and devices already listed. Otherwise it classifies the rest
+     * from scan record bytes according to DEVICE_TYPE and discards any that match nothing.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = (device, rssi, scanRecord) -> {
+        if (!isScanning) {
+            return;
+        }
+        heardAddresses.add(device.getAddress());
         if (TextUtils.isEmpty(device.getName())) {
             return;
         }
@@ -396,6 +518,7 @@
         BleDevice device;
         switch (info.code) {
             case 1:
+                connectingAddress = null;
                 hideLoading();
                 // Code 1 carries device info for the service's small-mini device. Combination type
                 // 0 fills only the first battery, version and name; any other value fills both
@@ -457,6 +580,12 @@
                 // connected.
                 String address = (String) info.mObject;
                 hideLoading();
+                // Connecting one device may first drop another; that drop must not start a scan
+                // while the new attempt is pending.
+                if (connectingAddress == null || connectingAddress.equals(address)) {
+                    connectingAddress = null;
+                    startBleScan();
+                }
                 for (int i = 0; i < mBleDevices.size(); i++) {
                     device = mBleDevices.get(i);
                     if (device.getAddress().equals(address)) {
@@ -466,9 +595,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            // Code -1002 only hides the spinner. Codes not listed are ignored.
+            // Code -1002 hides the spinner and resumes scanning. Codes not listed are ignored.
             case -1002:
                 hideLoading();
+                connectingAddress = null;
+                startBleScan();
                 break;
         }
     }
